The page is told a video has finished through window.Track.onComplete() whenever the player's state callback reports the ended state. That callback also fires when only playWhenReady changes while the player is still ended. The page can then get the completion more than once for one playback, and the player is stopped and hidden again. Completion should be reported exactly once each time playback actually reaches its end.

TrackWebEventListener overrides onPlayerStateChanged(playWhenReady, playbackState) and calls the fragment's onCompletion whenever playbackState equals Player.STATE_ENDED. onCompletion leaves full screen, calls window.Track.onComplete() in the page, stops the media and hides the container. This callback runs whenever either argument changes, not only when the state changes. So while the player sits in the ended state, a change to playWhenReady alone produces a second call with STATE_ENDED. The switch cannot tell that apart from a real end of playback, so the page gets a second onComplete() and the stop-and-hide sequence runs again. The page should learn once per playback that the video has finished.

I want to react to the transition into STATE_ENDED, not to every report of it. The listener is the natural place to remember that, because it sees every state report. I give it one int field, lastPlaybackState, starting at Player.STATE_IDLE. A guard in onCompletion itself, such as checking whether the container is still visible, is the other option the code suggests. But the container's visibility also depends on the close button and on whether the layout has a video_container at all, so it would tie completion reporting to UI state that has nothing to do with the player. Tracking the player's own state keeps the decision where the event comes from.

Ordering matters. I copy the old value into a local and store the new state before the switch runs onCompletion. onCompletion calls stopMedia(true), which probably drives the player to STATE_IDLE. If that re-enters onPlayerStateChanged synchronously, the nested call records IDLE. Storing the outer state after the switch would then overwrite it with ENDED, and an ending reported straight after it, with no other state in between, would be swallowed. With the store first, the sequence ENDED, IDLE, BUFFERING, READY, ENDED for a second video fires completion again as it should. The field starts at IDLE, so if the very first report of a listener is STATE_ENDED, it still counts as a transition. onPlayerInitialized creates a fresh listener through configureEventLogger, so a new player also starts from IDLE. The skipped duplicate is logged with Utils.log, which matches how this listener already reports everything else.

Examples: the reports (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Today onCompletion runs twice and the page receives window.Track.onComplete() twice. With the change it runs once, at the second report, and the third is only logged. The reports (true, STATE_ENDED), (false, STATE_IDLE), (true, STATE_BUFFERING), (true, STATE_ENDED) still give two completions, one for each playback. The class comment and the comment above the switch both say that STATE_ENDED alone triggers the action, so I reword them to describe the transition. Nothing outside the listener changes. onPlayerError keeps its seekTo(0L) retry, and callers of the fragment see no difference apart from the missing duplicate.

A test should feed the listener that first sequence and assert one onCompletion call. It should feed the second sequence and assert two. It should also check that a synchronous IDLE report made from inside onCompletion does not stop a later STATE_ENDED from firing.

@@ -357,10 +357,17 @@
     }
 
     /**
-     * Turns the player's end state into onCompletion and restarts a stream that fell behind its
-     * live window.
+     * Turns the player's arrival at its end state into a single onCompletion call and restarts a
+     * stream that fell behind its live window.
      */
     protected class TrackWebEventListener extends ExoPlayerEventLogger {
+
+        /**
+         * Playback state seen in the previous onPlayerStateChanged call. The callback also fires
+         * when only playWhenReady changes, so this lets a repeated STATE_ENDED be told apart from
+         * a real transition into it.
+         */
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         public TrackWebEventListener(AppVideoPlayerFragment parent) {
             super(parent);
@@ -371,10 +378,20 @@
             super.onPlayerStateChanged(playWhenReady, playbackState);
             Utils.log(TAG, "[onPlayerStateChanged] playWhenReady=" + playWhenReady + " playbackState=" + playbackState);
 
-            // Only STATE_ENDED triggers any action; every other state is just logged.
+            // Remember the previous state before recording the new one, so that a state report
+            // made from inside onCompletion is not overwritten afterwards.
+            int previousPlaybackState = lastPlaybackState;
+            lastPlaybackState = playbackState;
+
+            // Only a transition into STATE_ENDED triggers any action; every other state, and a
+            // repeated STATE_ENDED caused by a playWhenReady change, is just logged.
             switch (playbackState) {
                 case Player.STATE_ENDED:
-                    TrackWebViewFragment.this.onCompletion();
+                    if (previousPlaybackState != Player.STATE_ENDED) {
+                        TrackWebViewFragment.this.onCompletion();
+                    } else {
+                        Utils.log(TAG, "[onPlayerStateChanged] already ended, completion not repeated");
+                    }
                     break;
                 default:
                     break;
